The deserializing methods accept input that has extra content after the first JSON value and silently ignore it. For example, `{"a":1} garbage` or two concatenated documents parse as if only the first value existed. Malformed or truncated payloads should be rejected with the usual wrapped failure instead of yielding a partial result.

Today `deserialize`, `deserializeType`, `parseMap` and `readFromReader` all call `mapper.readValue` directly. Jackson's `readValue` reads exactly one value and stops. Unless the injected mapper has `FAIL_ON_TRAILING_TOKENS` switched on, it never checks whether more tokens follow, and that feature is off by default. A plain `new ObjectMapper()` is probably how the mapper is normally built, and with it `deserialize("{\"a\":1} x", Foo.class)` returns a Foo with a=1. Likewise `parseMap("{\"a\":1}{\"a\":2}")` returns a map holding only a=1, and nothing signals that the rest was dropped. For a serializer whose job is to turn a JSON document into an object, quietly accepting a document that is not valid JSON as a whole is a correctness bug.

One option is to enable the feature on the shared mapper in the constructor. That mutates an injected object that other components may also hold, which is probably not wanted. Instead I build a reader per call with `mapper.readerFor(...)` and apply `.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`. This keeps the mapper's other configuration and only tightens the end-of-input check. `readerFor` has overloads for both `Class` and `TypeReference`, and `ObjectReader.readValue` accepts both a String and a Reader, so each method keeps its shape. The existing catch blocks still wrap the resulting `MismatchedInputException`, or the `JsonParseException` raised for an unrecognized trailing token such as `x`, in a RuntimeException. The feature needs a new import of `DeserializationFeature`.

A few cases behave as before. Trailing whitespace and newlines are not tokens, so a file ending in a newline still reads fine through `readFromReader`. The test that loads a JSON resource that way should therefore be unaffected. `toMap` parses its own `writeValueAsString` output, which is a single value, so it does not change. `convertMap` does no parsing and stays as it is.

Tests should pin down three things. `deserialize` and `parseMap` with `{"a":1} x` now throw a RuntimeException, where today they return a=1. `deserializeType` rejects a second concatenated document. An input with only trailing whitespace still succeeds.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Reader;
@@ -49,7 +50,10 @@
     @Override
     synchronized public <T> T readFromReader(Reader reader, Class<T> clazz) {
         try {
-            return mapper.readValue(reader, clazz);
+            // Content after the first value is an error, not silently ignored.
+            return mapper.readerFor(clazz)
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readValue(reader);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -63,7 +67,9 @@
     @Override
     synchronized public <T> T deserializeType(String json, TypeReference<T> typeReference) {
         try {
-            return mapper.readValue(json, typeReference);
+            return mapper.readerFor(typeReference)
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readValue(json);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -73,8 +79,11 @@
     synchronized public Map<String, Object> parseMap(String json) {
         try {
             // The anonymous TypeReference subclass keeps the HashMap generic type at run time, so
-            // the top level comes back as a HashMap of names to values.
-            return mapper.readValue(json, new TypeReference<HashMap<String, Object>>(){});
+            // the top level comes back as a HashMap of names to values. Anything after the object
+            // is rejected rather than ignored.
+            return mapper.readerFor(new TypeReference<HashMap<String, Object>>(){})
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readValue(json);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -83,7 +92,9 @@
     @Override
     synchronized public <T> T deserialize(String json, Class<T> clazz) {
         try {
-            return mapper.readValue(json, clazz);
+            return mapper.readerFor(clazz)
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readValue(json);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
